Delivering a tick to the registered listeners takes more bookkeeping than the job needs: the list is walked once to notify and then again to clear out listeners that are gone. Unregistering also checks the same weakly held listener twice, and it could disappear between the checks. Simplify both so each registration is examined once per walk, keeping who gets called, the order and the time passed.

In onProgressUpdate the walk over _listenerList resolves each weak reference, calls onTimeTick on the live ones and sets the isNeedRmove flag when it meets a cleared one. If the flag is set, a second walk with an explicit Iterator resolves every reference again to take the cleared ones out. The flag and the second walk exist only because the first is a for-each loop, which gives no safe way to remove an element. The first walk already knows exactly which entries are dead, so the second rediscovers a known fact.

removeTimeTickListener has a smaller form of the same habit. Its condition calls tl.get() once to compare with null and again to call equals. Those are two independent reads of a weak reference, and the collector may clear it between them, in which case the second read returns null and equals is called on it. It is a narrow window, but holding the listener in a local closes it and makes the condition easier to read.

I will walk the list once in onProgressUpdate with an Iterator, read the listener into a local, and either call it.remove() or notify. I considered pulling the removal loop into a helper shared by both methods, since the two loops look alike, but that would keep the flag and the second walk alive. Once the tick prunes as it goes, there is no pruning loop left to share. The comment about ConcurrentModificationException has to change too, because it justifies a second pass that no longer exists; the useful part is that removal must go through the iterator.

Take a list holding A, a cleared reference and B, with a current server time of 1200. Today A gets 1200, the cleared entry sets the flag, B gets 1200, and the second walk leaves A and B. With the single walk, A gets 1200, the cleared entry is removed on the spot, B gets 1200, and the list again ends as A and B. For removal, calling removeTimeTickListener(A) on that same list leaves only B both before and after, since cleared entries are still dropped along the way. If no entry is cleared, the tick simply notifies everyone and removes nothing.

One edge deserves care: a listener that changes registrations from inside onTimeTick. MainGuideView registers and unregisters itself; whether it ever does so during a tick still has to be checked. The for-each loop is already exposed to that, and the explicit iterator is exposed in the same way, so I am not trying to solve it here. If a listener throws, cleared entries ahead of it will already be gone, which is harmless. A test should pin that live listeners on both sides of a cleared entry are each called once, in order, with the same time, that the cleared entry is gone afterwards, and that unregistering one listener leaves the others in place.

@@ -43,27 +43,17 @@
     @Override
     protected void onProgressUpdate(Void... values) {
         if (!_listenerList.isEmpty()) {
-            boolean isNeedRmove =false;
             long currentServerTime = GameModel.getInstance().getModelDataRoot().getGameInfoModelData().getCurrentServerTime();
-            for (WeakReference<GuideTimeTickListener> l : _listenerList) {
-                GuideTimeTickListener listener = l.get();
-                if (listener!=null) {
-                    listener.onTimeTick(currentServerTime);   
+            // Cleared references are removed through the iterator while walking, because removing
+            // from the list directly could throw ConcurrentModificationException.
+            Iterator<WeakReference<GuideTimeTickListener>> it = _listenerList.iterator();
+            while(it.hasNext()){
+                GuideTimeTickListener listener = it.next().get();
+                if(listener==null){
+                    it.remove();
                 } else {
-                    isNeedRmove =true;
+                    listener.onTimeTick(currentServerTime);
                 }
-            }
-            // Cleared references are removed in a second pass because removing inside the for-each
-            // loop above would throw ConcurrentModificationException.
-            if(isNeedRmove){
-                Iterator<WeakReference<GuideTimeTickListener>> it = _listenerList.iterator();
-                while(it.hasNext()){
-                    WeakReference<GuideTimeTickListener> tl = it.next();
-                    if(tl.get()==null){
-                        it.remove();
-                    }
-                }
-            
             }
         }
     }
@@ -86,8 +76,9 @@
     public static void removeTimeTickListener(GuideTimeTickListener l) {
         Iterator<WeakReference<GuideTimeTickListener>> it = _listenerList.iterator();
         while(it.hasNext()){
-            WeakReference<GuideTimeTickListener> tl = it.next();
-            if(tl.get()==null || tl.get().equals(l)){
+            // Read once, as the reference may be cleared between two calls to get().
+            GuideTimeTickListener listener = it.next().get();
+            if(listener==null || listener.equals(l)){
                 it.remove();
             }
         }
